The search history in the user preferences is only a raw list that can be read and overwritten. Nothing there says how a new search joins it, so repeated searches, blank input and unlimited growth are left to whichever code writes the list. We want the preferences to record a single search and to forget a single one. Recent searches should come first, the same text should appear once regardless of case or surrounding spaces, blank input should be ignored, and recording should keep at most 20 entries. Reading or assigning the whole list must work as before.

Today searchHistory is a delegated property over storedStringList with only a key, SEARCH_HISTORY_KEY. A caller can read the whole list or replace it, and the property declares no rule about order, duplicates or size. Code that wants to add one search therefore has to read the list, build a new one and assign it back. Each place that does so has to choose its own rules, and two places can easily choose differently.

I want those rules to sit beside the stored value, because this class already owns the entry. Two operations cover the need: addSearchQuery records a search and removeSearchQuery forgets one. I considered changing the setter of searchHistory so that every assignment is cleaned up, but that would alter what existing callers store when they assign a list, and the property is delegated, so it would also need a second backing property. Separate functions leave plain reads and assignments exactly as they are. I do not add a function to clear everything, since assigning an empty list already expresses that.

addSearchQuery trims the query first and returns without writing if nothing remains. Otherwise it drops any entry that matches, puts the trimmed text at the front and keeps the first MAX_SEARCH_HISTORY_SIZE entries, which is 20. Matching ignores case and outer spaces, because a user who types the same words with a different capital sees them as one search. The newest spelling wins, as it is what the user typed last. Inner spaces still count, so "red  rocks" with two spaces stays distinct from "red rocks"; collapsing them would be guesswork about the query.

Take a stored list of "red rocks" and "alpine", and a new query " Alpine " with a space on each side. With the present property, a caller that simply prepends the text and assigns the result stores three entries: " Alpine ", "red rocks" and "alpine". With addSearchQuery the list becomes "Alpine" and "red rocks". A following removeSearchQuery("RED ROCKS") leaves only "Alpine", whereas today the caller has to find that match and write the shorter list itself.

The limit matters at its edge. If 20 different entries are stored and an unseen query arrives, the combined list has 21 entries and the last one is dropped. If the query matches one of the 20, that entry is removed before the new text goes in front, so the count stays at 20 and no other entry is lost. A list longer than 20, stored earlier by direct assignment, is shortened the first time a search is recorded, not when it is read. I accept that, because reading should not rewrite saved data.

Blank entries may already be in a saved list, since the property accepts any strings. addSearchQuery leaves them out when it rebuilds the list, so they do not use up places under the limit. removeSearchQuery writes only when something matched, which avoids storing an identical list again. Both functions read the list and then write it without a lock, so two simultaneous calls could lose one update. Searches probably come from user actions one at a time, so I leave that as it is.

The key and the delegate stay unchanged, so saved history remains readable. What I still have to check is the order that existing search code expects: if it appends new searches at the end, it should move to addSearchQuery when it adopts the limit, because the function treats the front as most recent. The comment on searchHistory should say that this order holds only for entries recorded that way, and the class comment should mention where the rules live.

Tests should start with an empty history and record two queries, expecting the second one first. They should then cover the "Alpine" example, a query of only spaces that changes nothing, and a 21st distinct query that pushes out the last entry. For removal, I would pin a match with different case and a query that is absent. One further test should assign a list with duplicates directly and read it back unchanged.

@@ -4,6 +4,8 @@
  * the user id and guid, and as IdStore, keeping one PREF_AES_RAW_KEY value per last user id.
  * lastUserId decides which entry loadId and saveId touch, so it must be set before saving.
  * isFirstLogin computes and stores its flag on the first call when none is stored.
+ * addSearchQuery and removeSearchQuery change one search at a time and hold the rules for order,
+ * duplicates and size; assigning searchHistory applies none of them.
  */
 package app.preferences
 
@@ -44,6 +46,10 @@
         group = ONBOARDING_GROUP,
         default = true
     )
+    /**
+     * Searches recorded through addSearchQuery come first, the most recent at the front. A list
+     * assigned directly is stored as given.
+     */
     var searchHistory by storedStringList(
         key = SEARCH_HISTORY_KEY
     )
@@ -124,6 +130,33 @@
         _isFirstLogin = isFirstLogin
     }
 
+    /**
+     * Stores the trimmed query at the front of searchHistory, in place of any entry that differs
+     * only in case or outer spaces. A blank query is ignored. Entries at the end that exceed
+     * MAX_SEARCH_HISTORY_SIZE are dropped.
+     */
+    fun addSearchQuery(query: String) {
+        val entry = query.trim()
+        if (entry.isEmpty()) return
+        // Blank entries from a directly assigned list must not take up places under the limit.
+        val others = searchHistory.filterNot { it.isBlank() || isSameSearch(it, entry) }
+        searchHistory = (listOf(entry) + others).take(MAX_SEARCH_HISTORY_SIZE)
+    }
+
+    /**
+     * Removes every entry that addSearchQuery would treat as the same search.
+     */
+    fun removeSearchQuery(query: String) {
+        val history = searchHistory
+        val remaining = history.filterNot { isSameSearch(it, query) }
+        // Nothing matched, so the stored list is already right.
+        if (remaining.size == history.size) return
+        searchHistory = remaining
+    }
+
+    private fun isSameSearch(first: String, second: String) =
+        first.trim().equals(second.trim(), ignoreCase = true)
+
     override fun getTitle(): String = userId
 
     override fun getSubtitle(): String = userGuid
@@ -152,6 +185,11 @@
     companion object {
         const val IS_FIRST_LOGIN_KEY = "is_first_login"
         const val SEARCH_HISTORY_KEY = "search_history"
+        /**
+         * Applied when a search is recorded, so a longer list assigned directly stays whole until
+         * then.
+         */
+        const val MAX_SEARCH_HISTORY_SIZE = 20
         const val USER_ID_KEY = "user_id"
         const val USER_GUID_KEY = "user_guid"
         const val LAST_LOGIN_TIME_KEY = "LAST_TIME_LOGIN_KEY"
